The class describes an optional timeout for its block, but callers have no way to set one, so a stalled load can leave a page waiting indefinitely. Let callers give a limit in milliseconds when they build the call, with an overrun reported as an ordinary failure.

The header promises that the block runs "with an optional timeout", yet the chained setters it lists are onStart, onSuccess, onError and onFinally, and none of them takes a limit. The option exists only as a private `timeoutMillis` field, which is passed to `executeBlock` but never set to anything other than null. A block that suspends forever therefore never reaches success or error, and whoever waits on it keeps waiting.

I want a chained setter, `timeout(timeMillis)`, that stores into `timeoutMillis` and returns `this`, in the same shape as `onError`. A new parameter on the constructor or on the factory would also work, but the view models already wrap `Coroutine.create` and return the `Coroutine<T>`, so a chained call reaches their users without touching those wrappers. The job is launched by the `job` initializer during construction, so the setter has the same rule as the callbacks: it must be called before the launched body runs on Main. The header states that rule for callbacks only, so its wording has to cover the limit too.

For example, take a block that calls `delay(10_000)`. Today it always runs the full ten seconds and then succeeds. With `.timeout(5_000)` it is cancelled after about five seconds and `onError` receives a `TimeoutCancellationException`. With `.timeout(0)`, or with no call at all, it still takes ten seconds and succeeds, so existing callers get what they get now. I accept zero and negative values as "no limit" and don't throw, because that gives callers a simple way to switch the limit off.

One limit needs documenting: cancellation is cooperative. A block stuck in a blocking read is not interrupted, and the failure only surfaces once that read returns. Tests should pin down the overrun reaching `onError` and not `onSuccess`, `onFinally` still running afterwards, a fast block succeeding under a generous limit, and 0 behaving like no call.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block as a coroutine on the main thread and reports its progress to optional
  * callbacks and an optional page-state LiveData. Construction launches the job at once. The
- * chained onStart, onSuccess, onError and onFinally setters only store callbacks in fields, and
- * the launched body reads those fields when it runs on Main, so the callbacks must be registered
+ * chained onStart, onSuccess, onError, onFinally and timeout setters only store their values in
+ * fields, and the launched body reads those fields when it runs on Main, so they must be called
  * before then. The block runs in its own context with an optional timeout, and a failure passes
  * through HTTP and server-code filters before it reaches the error callback. Each callback can
  * carry its own context; without one it runs in the launched coroutine.
@@ -124,6 +124,18 @@
      * runs during construction.
      */
     private val job= launchCoroutine(scope, context, block)
+
+    /**
+     * Limits how long the block may run, in milliseconds; time spent in the callbacks does not
+     * count. When the limit passes, the block is cancelled and onError receives a
+     * TimeoutCancellationException, as with any other failure. Cancellation is cooperative, so a
+     * block that never suspends or checks for it still runs to its end before the failure is
+     * reported. A value of 0 or below means no limit, which is also the default.
+     */
+    fun timeout(timeMillis: Long): Coroutine<T> {
+        timeoutMillis = timeMillis
+        return this
+    }
 
     // 错误信息回调
     fun onError(
